The paging test for the admin report screen claims that story reports come ten a page and that user reports are left out, but it would still pass if neither page worked that way. All eleven reports could arrive at once, or a user report could use up a place in a page, and nothing would fail. A skipped or repeated report could also slip through. The test should fail in each of these cases, so that the paging rule is really protected. The screen's own behaviour and all existing checks should stay as they are.

The test onlyStoryReportsAreListedTenAPage makes two promises in its name, and its body keeps only part of them. It stores eleven story reports and one user report, opens the list, goes to row 9, waits until the adapter holds 11 items, and compares the title in row 10. All of that describes the state at the end. Nothing looks at the list while only the first page is loaded, so the number ten appears in the name and the comments but in no assertion.

The first fault this lets through is a wrong page size. Suppose the screen received up to twenty rows at once. Then all eleven story reports are there from the start, row 9 exists, the wait for 11 is satisfied immediately, and row 10 has the expected title. The test passes although there was no second page at all. If the count is taken as soon as row 0 is available, the same fault gives 11 where 10 is required, and the test fails on the right line.

The second fault is about where the user report sits. It is stored after all the story reports, which is the kindest position for a screen that cuts pages first and drops other types afterwards. Taking the reports in the order they are stored, the first raw page is stories 1 to 10 and the second is story 11 plus the user report. Dropping the user report leaves 10 and then 1, so the total is 11 and everything passes. The existing comment says the user report must be left out, but it does not guard against a page coming up short.

Putting another user report after the fifth story report exposes that. The first ten raw entries are then stories 1 to 5, the user report, and stories 6 to 9. Filtering after the cut leaves nine rows, so a required count of 10 fails. Filtering before the cut gives stories 1 to 10 on the first page and story 11 on the second, which is what the test already describes. I keep the trailing user report as well, because it still covers the end of the data, and the comment about the final count has to say 11 and not 13 now that thirteen reports are stored.

The third gap is identity. A total of 11 and one correct title in the last row do not show that the ten rows before it are the right ones. If story 9 appeared twice and story 10 never, the count would still be 11 and row 10 would still be right. I want to open every row and collect the number of the story it hands over. Eleven rows that yield the same eleven numbers as were reported leave no room for a repeat or a gap; with story 9 doubled, the collected set lacks 10 and the comparison fails.

I compare sets and not a sequence on purpose. The row order is probably the order of storing, since the comment puts the eleventh story report on the second page, but that is not what this test is named for, and pinning it would add a rule nobody stated here. The numbers go into the sets as text, which matches how a report keeps its reference. After the walk I read the count once more, so that visiting the last row cannot quietly append something unnoticed.

Opening a row and reading the story from the started intent is already done in the single-report test. Repeating the cast and the extra's name in a loop would be clumsy, so one small helper can do the click and return the story, and the single-report test can use it too. Its checks on the number, the date and the writer stay as they are. I make the helper an instance method, because the only calls to nextIntent that I am relying on come from test methods.

A separate case is worth having for the extreme form of the second fault. With ten user reports on either side of a single story report, a screen that cuts before it filters gets a first page with nothing to show, whichever end it starts from, and row 0 never appears. A correct screen shows exactly one row, for story 3. Placing the user reports on both sides keeps this case independent of the order too.

The moment at which I read the first count matters. It has to come after row 0 is available and before row 9 is reached, because reaching row 9 is what fetches more. I expect asking for row 0 not to trigger that fetch, given the comment about row 9, but this depends on how the screen watches its scrolling and should be checked when the test runs. The test server probably filters by type before it cuts pages; that needs confirming as well, since the stricter cases rest on it.

The description at the top says rows arrive ten at a time and only story reports are listed. That is true but leaves open whether the ten are counted before or after other types are dropped, which is the very ambiguity the test falls into. I want it to say that other types take no place in a page. Nothing outside the tests has to change, and no present assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks the admin report screen: each story report row shows the report's fields beside the
  * reported story, and it opens that story or its writer's profile. report() inserts a report row
  * straight into the test server's store, and open() reaches the screen through the admin menu.
- * Rows arrive ten at a time, and only reports of type story are listed.
+ * Rows arrive ten story reports at a time. Reports of any other type are not listed, and they take
+ * no place in a page either.
  */
 package lost.animal.report;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lost.animal.account.profile.ProfileMainActivity;
 import lost.animal.admin.AdminActivity;
@@ -49,6 +53,12 @@
         return next(ReportActivity.class).findViewById(R.id.report_story_recycler_view);
     }
 
+    private Story openedStory(View row) {
+        row.performClick();
+        // The row passes the whole story as a Serializable extra.
+        return (Story) nextIntent(StoryDetailActivity.class).getSerializableExtra("story");
+    }
+
     @Test
     public void reportedStoryRowShowsTheReportAndOpensTheStory() {
         report("story", 3, "광고", "happy@mail.example", "해피맘");
@@ -64,10 +74,9 @@
         assertEquals("3년 만의 재회", text(row, R.id.reported_story_title));
         assertEquals("행복동물병원", text(row, R.id.reported_story_id));
 
-        row.performClick();
-        // The row passes the whole story as a Serializable extra; its date must match the stored
-        // row, and its user device number carries the writer's email.
-        Story story = (Story) nextIntent(StoryDetailActivity.class).getSerializableExtra("story");
+        // The opened story's date must match the stored row, and its user device number carries the
+        // writer's email.
+        Story story = openedStory(row);
         assertEquals(3, story.getIdx());
         assertEquals(server().store.find("stories", "idx", 3).get("date").getAsString(), story.getDate());
         assertEquals("fellow@mail.example", story.getUserDeviceNumber());
@@ -78,17 +87,51 @@
 
     @Test
     public void onlyStoryReportsAreListedTenAPage() {
+        Set<String> reported = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
-            // Eleven story reports fill one page of ten plus one, and the single user report must
-            // be left out.
+            // Eleven story reports fill one page of ten plus one. The two user reports, one among
+            // them and one behind them, must be left out without shortening a page.
             report("story", i, "욕설", "busan@mail.example", "부산냥집사");
+            reported.add(String.valueOf(i));
+            if (i == 5) {
+                report("user", 1, "사칭", "happy@mail.example", "해피맘");
+            }
         }
         report("user", 1, "사칭", "happy@mail.example", "해피맘");
         RecyclerView list = open();
+        // Until row 9 is reached, only the first page is there, and it must hold ten story reports.
+        row(list, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
         // Reaching row 9, the last of the first page, fetches the second page, which holds only
-        // the eleventh story report, so the count becomes 11 and not 12.
+        // the eleventh story report, so the count becomes 11 and not 13.
         row(list, 9);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("콩이가 새 가족을 만났어요", text(row(list, 10), R.id.reported_story_title));
+
+        // Pages that repeat one report and skip another also add up to eleven rows, so each
+        // reported story must open from one of them.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            opened.add(String.valueOf(openedStory(row(list, position)).getIdx()));
+        }
+        assertEquals(reported, opened);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userReportsTakeNoPlaceInAPage() {
+        // A full page of user reports lies on either side of the only story report, so it must
+        // come first whichever end the list starts from.
+        for (int i = 1; i <= 20; i++) {
+            report("user", 1, "사칭", "happy@mail.example", "해피맘");
+            if (i == 10) {
+                report("story", 3, "광고", "busan@mail.example", "부산냥집사");
+            }
+        }
+        RecyclerView list = open();
+        View row = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3년 만의 재회", text(row, R.id.reported_story_title));
+        assertEquals(3, openedStory(row).getIdx());
     }
 }
